Each screen is picked by a bare number, 0, 1 or 2, and any other number quietly renders the cart screen. The route each screen is registered under ("search?voice={voice}", "chat", "cart") and the "voice" argument name appear only in a comment and a string literal here. Callers therefore repeat them by hand. Unknown screen numbers should be rejected when the object is built. The route patterns and argument name should be defined in this class. Callers should be able to build a concrete search route with the voice flag and find which screen a route belongs to.

Today the class takes an int `kind` in its constructor and stores it as is. Inside `d`, a switch handles `case 0` for search and `case 1` for chat, and everything else goes to `default`, which builds the cart screen. The field's Javadoc states this outright: any value other than 0 or 1 falls to the cart branch. So a caller that passes 3, or -1, or slips in a typo, gets a working cart screen and no hint that something is wrong. In a nav graph that mistake is hard to spot, because the wrong screen still renders at the right route.

The routes themselves are described only in the header comment. The search branch reads its flag with `arguments.getBoolean("voice")`, a literal that has to match the `{voice}` placeholder in the search route string. That string is probably declared where the graph registers its destinations. Anyone who navigates to search with voice on also has to spell out the query by hand. This class already ties kinds to screens, so it is the natural owner of the kind-to-route table. Keeping the table here means the registration side, the navigation side and the argument read cannot drift apart.

I want named kinds first: `KIND_SEARCH`, `KIND_CHAT` and `KIND_CART`, with values 0, 1 and 2. These are the numbers the graph already passes. It builds `new ScreenComposables(navController, handler, 1)` for chat, 2 for cart and 0 for search. Those calls keep compiling and keep getting the same screens. The constants are `static final int` compile-time constants, so the switch in `d` can use them as case labels directly.

Next come the route strings. I split the search route into a path, `SEARCH_PATH` = "search", and an argument name, `ARG_VOICE` = "voice". `ROUTE_SEARCH` is then put together from those two as `SEARCH_PATH + "?" + ARG_VOICE + "={" + ARG_VOICE + "}"`, which comes out to exactly "search?voice={voice}". `ROUTE_CHAT` is "chat" and `ROUTE_CART` is "cart". Since all the parts are constants, the concatenation is still a constant. The voice read in the search branch then becomes `arguments.getBoolean(ARG_VOICE)`, so the key it reads is by construction the same one the pattern declares.

For validation I check in the constructor that `kind` lies between `KIND_SEARCH` and `KIND_CART`. If it does not, I throw `IllegalArgumentException` with the message "Unknown screen kind: " plus the value. The code offers an alternative: leave the constructor alone and have `d` throw in its default branch. That would push the failure to the first time the destination is composed, which is later and further from the mistake. Failing at construction points straight at the line that built the wrong object. The range check is enough because the kinds are consecutive.

`d` still needs a `default` arm, since Java has no way to know the switch is exhaustive. The existing `default` becomes an explicit `case KIND_CART`, and a new `default` throws `IllegalStateException`. A comment there says the constructor makes that arm unreachable. I prefer throwing to falling back to cart, because falling back would bring back exactly the silent behaviour I am removing.

For lookups I add a static `routeOf(int kind)` that maps each kind to its pattern and throws `IllegalArgumentException` for anything else. An instance `route()` delegates to it with `this.kind`. The graph can then register `searchScreen` under `searchScreen.route()` instead of repeating the literal. Switching the graph over is probably a follow-up in that file and not something this class can force. The old literals keep working, because the constants have the same values.

Building a concrete search route is the other half. `searchRoute(boolean voice)` returns `SEARCH_PATH + "?" + ARG_VOICE + "=" + voice`. For true that gives "search?voice=true", and for false it gives "search?voice=false". Those are the forms the navigation library matches against the `{voice}` placeholder. The route is probably declared with a boolean argument type, since the branch already reads it with `getBoolean`. I leave the fallback alone: with no arguments bundle, voice is still false.

The reverse lookup, `kindOfRoute(String route)`, takes either a pattern or a concrete route. It cuts the string at the first '?' and compares the remaining path with the three paths. It returns the matching kind, or -1 when nothing matches. A null route also gives -1 rather than an exception, because this is a lookup a caller may run on whatever route it currently holds. Stripping the query is what lets "search?voice=true", "search?voice={voice}" and plain "search" all resolve to `KIND_SEARCH`. For chat and cart there is no query, so the whole string is compared.

Some examples of current against new behaviour. `new ScreenComposables(nc, handler, 3)` today builds an object whose `d` renders the cart screen with `TabNavigationAction(navController, 29)` and `ToRequestItemsContinuation(navController, 0)`. After the change the constructor throws `IllegalArgumentException("Unknown screen kind: 3")`. `new ScreenComposables(nc, handler, 2)` renders the cart screen both before and after, and its `route()` returns "cart". `kindOfRoute("search?voice=true")` returns 0, `kindOfRoute("chat")` returns 1, and `kindOfRoute("profile")` returns -1.

Rendering for the three valid kinds does not change. The branch bodies, their group keys passed to `composer.T` and `Y_2.w`, the remembered callbacks and the calls into the screen composables all stay as they are. Only the case labels, the key used for the voice read and the new trailing default are different. I am not moving the branch bodies into separate methods. That would re-indent every line for no change in behaviour, and it would make the group-key handling harder to compare.

Comments have to follow. The header now says the route patterns and the voice argument are defined as constants in the class. The field Javadoc no longer claims that unknown values fall to cart; it says the constructor rejects them. The comment above the voice read refers to the constant names instead of the quoted literal.

A test should check the exact strings: `ROUTE_SEARCH` equals "search?voice={voice}", `searchRoute(true)` equals "search?voice=true", and `routeOf` gives "chat" and "cart" for kinds 1 and 2. It should check that the constructor throws for -1 and 3 and accepts 0, 1 and 2. It should also check that `kindOfRoute` treats the pattern and the concrete search route the same, returns -1 for null and unknown paths, and, for every valid kind, resolves `routeOf(kind)` back to `kind`.

@@ -3,7 +3,9 @@
  * "search?voice={voice}", kind 1 under "chat" and kind 2 under "cart". Each branch builds its
  * callbacks from the shared navController and caches them with the composer. A new callback is
  * made only when the controller, or for kind 1 also onNavigate, changes. The callbacks are then
- * passed together with onNavigate to the screen's composable.
+ * passed together with onNavigate to the screen's composable. The route patterns and the name of
+ * the voice argument are defined here as constants, so the graph, the navigation calls and the
+ * argument read below all use the same strings.
  */
 package app.navigation;
 
@@ -15,23 +17,92 @@
 import app.cart.dao.UiCallback;
 
 public final class ScreenComposables implements S4.g_2 {
-    /**
-     * Set by AppNavGraph. Any value other than 0 or 1 falls to the cart branch.
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_CHAT = 1;
+    public static final int KIND_CART = 2;
+
+    /**
+     * Name of the boolean argument carried by the search route.
+     */
+    public static final String ARG_VOICE = "voice";
+    public static final String SEARCH_PATH = "search";
+    public static final String ROUTE_SEARCH = SEARCH_PATH + "?" + ARG_VOICE + "={" + ARG_VOICE + "}";
+    public static final String ROUTE_CHAT = "chat";
+    public static final String ROUTE_CART = "cart";
+
+    /**
+     * Set by AppNavGraph. One of KIND_SEARCH, KIND_CHAT or KIND_CART; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final L1.E_2 navController;
     public final S4.c_2 onNavigate;
 
     public ScreenComposables(L1.E_2 navController, S4.c_2 onNavigate, int kind) {
+        if (kind < KIND_SEARCH || kind > KIND_CART) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Returns the route pattern that the given kind is registered under in the nav graph.
+     */
+    public static String routeOf(int kind) {
+        switch (kind) {
+            case KIND_SEARCH:
+                return ROUTE_SEARCH;
+            case KIND_CHAT:
+                return ROUTE_CHAT;
+            case KIND_CART:
+                return ROUTE_CART;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the route pattern of this screen.
+     */
+    public String route() {
+        return routeOf(this.kind);
+    }
+
+    /**
+     * Builds a concrete search route, such as "search?voice=true", that fills the voice argument.
+     */
+    public static String searchRoute(boolean voice) {
+        return SEARCH_PATH + "?" + ARG_VOICE + "=" + voice;
+    }
+
+    /**
+     * Returns the kind whose route matches the given pattern or concrete route, or -1 if none does.
+     * Anything after the first '?' is ignored, so "search?voice=true" and ROUTE_SEARCH both match.
+     */
+    public static int kindOfRoute(String route) {
+        if (route == null) {
+            return -1;
+        }
+        int query = route.indexOf('?');
+        String path = query >= 0 ? route.substring(0, query) : route;
+        if (path.equals(SEARCH_PATH)) {
+            return KIND_SEARCH;
+        }
+        if (path.equals(ROUTE_CHAT)) {
+            return KIND_CHAT;
+        }
+        if (path.equals(ROUTE_CART)) {
+            return KIND_CART;
+        }
+        return -1;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 {
                     s.g_2 scope = (s.g_2) obj;
                     L1.l_2 entry = (L1.l_2) obj2;
@@ -78,13 +149,13 @@
                     S4.c_2 onChatAction = (S4.c_2) object4;
                     composer.p(false);
                     // With no arguments, voice defaults to false. Otherwise the boolean is read
-                    // from the "voice" entry declared for the search route.
+                    // from the ARG_VOICE entry declared in ROUTE_SEARCH.
                     BaseBundle arguments = entry.d();
-                    boolean voice = arguments != null ? arguments.getBoolean("voice") : false;
+                    boolean voice = arguments != null ? arguments.getBoolean(ARG_VOICE) : false;
                     j2.e_2.q(onBack, onOpen, onListRoute, this.onNavigate, onChatAction, voice, null, composer, 0);
                     return F4.B_2.a;
                 }
-            case 1:
+            case KIND_CHAT:
                 {
                     s.g_2 scope = (s.g_2) obj;
                     L1.l_2 entry = (L1.l_2) obj2;
@@ -119,7 +190,7 @@
                     F5.d_2.c(onBack, this.onNavigate, onAction, null, composer, 0);
                     return F4.B_2.a;
                 }
-            default:
+            case KIND_CART:
                 {
                     s.g_2 scope = (s.g_2) obj;
                     L1.l_2 entry = (L1.l_2) obj2;
@@ -152,6 +223,9 @@
                     V4.a_2.b(onBack, this.onNavigate, onSubmit, null, composer, 0);
                     return F4.B_2.a;
                 }
+            default:
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 }
